The magnifier screen tests follow one picture from capture to back and then stop. Nothing checks what happens when the user goes back and captures again, which is ordinary use of a magnifier. If the screen kept the old picture, its zoom or its zoom bar position, or saved the earlier image, the tests would still pass. Please cover taking another picture after back: the new one is shown, starts unzoomed however the previous one was zoomed, responds to its bar, and is the one that gets saved. The existing checks must all stay.

The capture test goes through a single picture. It zooms the preview, saves, shares, presses back, and then asserts that the camera layout is visible, the preview is gone and the activity is not finishing. That is where it ends. The pinch test ends even earlier, at the check that the bar agrees with the preview zoom. Neither goes back and presses capture a second time, so all the state that could survive from one picture to the next goes unexamined.

That state is real. The image bar holds a progress value, the preview holds a drawable and a zoom level, and the screen must hold on to something to save. On a fresh screen nearly all of that is at its starting point, so a forgotten reset is hard to notice there. After a first picture that has been zoomed to 3, a forgotten reset would put the second picture on show already enlarged, or with the bar and the zoom disagreeing.

The first obstacle is the capture helper. It takes no arguments and always delivers a picture of 40 by 30. Two captures through it would give two pictures of the same size, and an assertion on the drawable's width would get 40 whether the preview had been refreshed or not. To tell the pictures apart by what the tests can read, the size has to be something the caller can choose.

I let the helper accept a width and a height, with 40 and 30 as defaults. The plain call keeps delivering the picture it delivers now, so the tests that call it that way need no change. A separate helper for a second picture would repeat the click, the wait for the preview and the delay, and the two copies could drift apart. The comment above the helper names the fixed size, so it has to be reworded as well.

For the second picture I choose 20 by 60. It is portrait where the first is landscape, and neither of its sides equals either side of the first. If the screen kept showing the first picture, the width check would get 40 instead of 20. If the screen mixed up the sides, width and height would come back swapped and both checks would fail. Checking both dimensions costs one more line and makes the result unambiguous.

The second obstacle is saving. The first test sets up a content provider for the media store, routes a row Uri to a temporary file, grants the storage permission, clicks save and waits for the toast, all in its own body. A retake test that never saves would miss the worst failure, where the preview shows the new picture but the old one is written out. The user would find that out only later, when opening the saved file.

So I move that whole sequence into a helper that returns the saved file, and the first test calls it at the same point. The order of the steps inside stays as it is. The assertions on the toast text, the decoded width of 40 and the leading bytes stay in the first test, because they say what a save must produce and belong with the case rather than with the setup. Copying the provider into the new test would also work, but it is a long stretch of stub code that nobody would want to keep twice.

The wait inside that helper has one limit. It finishes as soon as any latest toast exists, so a second save in the same test would stop waiting immediately on the toast left by the first. I save only once per test, and in the retake test I save only the second picture, so this does no harm. I write the limit into the helper's comment so that it does not catch the next person who uses it.

The new test captures the 40 by 30 picture, sets the bar to 2 and checks that the zoom is 3, so that there is certainly something to reset. It then goes back and captures the 20 by 60 picture. It expects the new dimensions, the camera layout hidden, the bar at 0 and the zoom at 1. Checking the bar alone would not be enough, since a bar at 0 above a preview still at 3 is exactly the disagreement I want to catch.

After the reset, the bar must still drive the new picture. I read the matrix scale, set the bar to 1, and expect zoom 2 and twice the scale. The first test already shows the same rule with progress 2 giving zoom 3 and three times the scale. Using a different step here means the second picture is not simply measured against a value carried over from the first. The comparison uses the same tolerance of 0.001 as the existing one.

Then the test saves, decodes the file and expects 20 by 60. If the screen still wrote out the first picture, the decoded width would be 40 and the test would fail there, while the present lines have no case in which that could show. A final press of back checks that the second visit returns to the camera just as the first does: layout visible, preview gone, activity not finishing.

The bar is only one way to reach a zoomed picture. A pinch changes the preview first and the bar follows, so the zoom may be left at a value that is not whole. At the end of the pinch test the fingers are 400 pixels apart and the zoom is at least 2, which puts the bar at 1 or more. I add back and another capture there, and expect the bar at 0 and the zoom at 1. For this case the default size is fine, because only the zoom state is being examined.

I expect these checks to hold with the screen as it is. The first test already sees the bar return to 0 on capture after being set to 3, and setting the bar from code does change the zoom, so the reset probably reaches the preview by the same route. That is an inference about the screen, though, and it still has to be checked by running the tests. If one of them fails, it has found a fault in the screen, and the expectation should not be loosened to suit it.

Pressing back now happens in several places, so it gets a one-line helper, and the first test uses it too. I do not assert anything about the save button on the second picture or about the contents of the shared file, because the lines here do not settle what the screen promises for either. The file's opening comment lists what the tests cover, so it should mention the second capture. No new imports are needed, since everything the helpers use is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the magnifier screen. They cover the camera zoom bar and its delay, the
- * magnify overlay, flash support, the captured preview with its own zoom bar, saving, sharing and
- * back. Each test gets a freshly built screen from the field initialisers. Several tests use
+ * magnify overlay, flash support, the captured preview with its own zoom bar, saving, sharing, back
+ * and taking another picture after back. Each test gets a freshly built screen from the field
+ * initialisers. Several tests use
  * reflection on the camera view's private fields, both to read its single listener and to swap the
  * engine's camera options. Pictures come through the shared takePicture helper, and the main
  * looper is advanced in fake time so delayed UI work runs.
@@ -71,12 +72,13 @@
         .get(camera) as List<CameraListener>).single()
 
     /**
-     * Clicks capture, delivers a 40 x 30 picture, waits for the preview, then lets 100 ms of
-     * delayed work finish.
-     */
-    private fun takePicture() {
+     * Clicks capture, delivers a picture of the given size, waits for the preview, then lets 100 ms
+     * of delayed work finish. A test that takes two pictures gives them different sizes to tell
+     * them apart.
+     */
+    private fun takePicture(width: Int = 40, height: Int = 30) {
         view<View>(R.id.imageViewCapture).performClick()
-        activity.takePicture(40, 30)
+        activity.takePicture(width, height)
         waitFor { preview.visibility == View.VISIBLE }
         idle(100)
     }
@@ -87,57 +89,15 @@
     private fun imageScale() = FloatArray(9).also { preview.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
     /**
-     * Replaces the options the engine holds with ones listing only the given flash modes.
-     */
-    private fun setCameraOptions(vararg flash: Flash) {
-        val options = object : CameraOptions() {
-            init {
-                supportedFlash.addAll(flash)
-            }
-        }
-        val engine = CameraView::class.java.getDeclaredField("mCameraEngine").apply { isAccessible = true }.get(camera)
-        var type: Class<*> = engine.javaClass
-        // The field is declared on one of the engine's superclasses, so the search climbs until a
-        // class declares it.
-        while (type.declaredFields.none { it.name == "mCameraOptions" }) type = type.superclass
-        type.getDeclaredField("mCameraOptions").apply { isAccessible = true }.set(engine, options)
-    }
-
-    @Test
-    fun zoomBarZoomsTheCameraAfterItsDelayAndMagnifyModeTogglesTheOverlay() {
-        // A change made before the delay has passed leaves zoom at 0. After a second, progress 40
-        // gives zoom 0.4, one hundredth of the progress.
-        cameraBar.progress = 50
-        assertEquals(0F, camera.zoom)
-        idle(1000)
-        cameraBar.progress = 40
-        assertEquals(0.4F, camera.zoom)
-
-        // Magnify mode shows the overlay and hides the capture button; a second click restores
-        // both.
-        view<View>(R.id.imageViewMagnifyMode).performClick()
-        idle()
-        assertEquals(View.VISIBLE, view<View>(R.id.imageViewMagnifyModeOverlay).visibility)
-        assertEquals(View.INVISIBLE, view<View>(R.id.imageViewCapture).visibility)
-        view<View>(R.id.imageViewMagnifyMode).performClick()
-        assertEquals(View.GONE, view<View>(R.id.imageViewMagnifyModeOverlay).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.imageViewCapture).visibility)
-    }
-
-    @Test
-    fun capturedPictureIsPreviewedZoomedSavedSharedAndBackReturnsToTheCamera() {
-        // Set before capture to show that a new picture resets the image bar to 0.
-        imageBar.progress = 3
-        takePicture()
-        assertEquals(40, preview.drawable.intrinsicWidth)
-        assertEquals(0, imageBar.progress)
-        assertEquals(View.GONE, view<View>(R.id.relativeLayoutBeforeCapturePreview).visibility)
-        val scale = imageScale()
-        // Progress 2 gives zoom 3, one more than the progress, and the matrix scale triples.
-        imageBar.progress = 2
-        assertEquals(3F, preview.currentZoom)
-        assertEquals(3 * scale, imageScale(), 0.001F)
-
+     * Leaves the preview through the screen's own back button.
+     */
+    private fun back() = view<View>(R.id.imageViewBack).performClick()
+
+    /**
+     * Clicks save with a stand-in media store and returns the file the picture was written to. The
+     * wait ends at the first toast, so a test can save only once.
+     */
+    private fun savePicture(): File {
         // The device's media store: a row Uri for the insert, and a file behind that Uri's stream.
         val saved = File.createTempFile("saved", ".png")
         // The Uri the provider returns from insert; the stream for that same Uri is routed to the
@@ -157,6 +117,62 @@
         view<View>(R.id.imageViewSave).performClick()
         // The toast marks the end of saving.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return saved
+    }
+
+    /**
+     * Replaces the options the engine holds with ones listing only the given flash modes.
+     */
+    private fun setCameraOptions(vararg flash: Flash) {
+        val options = object : CameraOptions() {
+            init {
+                supportedFlash.addAll(flash)
+            }
+        }
+        val engine = CameraView::class.java.getDeclaredField("mCameraEngine").apply { isAccessible = true }.get(camera)
+        var type: Class<*> = engine.javaClass
+        // The field is declared on one of the engine's superclasses, so the search climbs until a
+        // class declares it.
+        while (type.declaredFields.none { it.name == "mCameraOptions" }) type = type.superclass
+        type.getDeclaredField("mCameraOptions").apply { isAccessible = true }.set(engine, options)
+    }
+
+    @Test
+    fun zoomBarZoomsTheCameraAfterItsDelayAndMagnifyModeTogglesTheOverlay() {
+        // A change made before the delay has passed leaves zoom at 0. After a second, progress 40
+        // gives zoom 0.4, one hundredth of the progress.
+        cameraBar.progress = 50
+        assertEquals(0F, camera.zoom)
+        idle(1000)
+        cameraBar.progress = 40
+        assertEquals(0.4F, camera.zoom)
+
+        // Magnify mode shows the overlay and hides the capture button; a second click restores
+        // both.
+        view<View>(R.id.imageViewMagnifyMode).performClick()
+        idle()
+        assertEquals(View.VISIBLE, view<View>(R.id.imageViewMagnifyModeOverlay).visibility)
+        assertEquals(View.INVISIBLE, view<View>(R.id.imageViewCapture).visibility)
+        view<View>(R.id.imageViewMagnifyMode).performClick()
+        assertEquals(View.GONE, view<View>(R.id.imageViewMagnifyModeOverlay).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.imageViewCapture).visibility)
+    }
+
+    @Test
+    fun capturedPictureIsPreviewedZoomedSavedSharedAndBackReturnsToTheCamera() {
+        // Set before capture to show that a new picture resets the image bar to 0.
+        imageBar.progress = 3
+        takePicture()
+        assertEquals(40, preview.drawable.intrinsicWidth)
+        assertEquals(0, imageBar.progress)
+        assertEquals(View.GONE, view<View>(R.id.relativeLayoutBeforeCapturePreview).visibility)
+        val scale = imageScale()
+        // Progress 2 gives zoom 3, one more than the progress, and the matrix scale triples.
+        imageBar.progress = 2
+        assertEquals(3F, preview.currentZoom)
+        assertEquals(3 * scale, imageScale(), 0.001F)
+
+        val saved = savePicture()
         assertEquals(activity.getString(R.string.image_saved_success_text), ShadowToast.getTextOfLatestToast())
         assertEquals(40, BitmapFactory.decodeFile(saved.path).width)
         assertEquals(0x89504E47.toInt(), saved.readBytes().let { java.nio.ByteBuffer.wrap(it).int })
@@ -174,7 +190,7 @@
         assertEquals("content://com.welnotec.smarttools.fileprovider/images/image.png", uri.toString())
 
         // Back hides the preview and shows the camera layout again without finishing the screen.
-        view<View>(R.id.imageViewBack).performClick()
+        back()
         assertEquals(View.VISIBLE, view<View>(R.id.relativeLayoutBeforeCapturePreview).visibility)
         assertEquals(View.GONE, preview.visibility)
         assertFalse(activity.isFinishing)
@@ -209,6 +225,41 @@
         assertEquals(Flash.TORCH, camera.flash)
         view<View>(R.id.imageViewFlash).performClick()
         assertEquals(Flash.OFF, camera.flash)
+    }
+
+    @Test
+    fun pictureTakenAfterBackReplacesTheFirstAndStartsUnzoomed() {
+        // The first picture is left zoomed in and unsaved.
+        takePicture()
+        imageBar.progress = 2
+        assertEquals(3F, preview.currentZoom)
+        back()
+
+        // Portrait, and sharing neither side with the first picture.
+        takePicture(20, 60)
+        assertEquals(20, preview.drawable.intrinsicWidth)
+        assertEquals(60, preview.drawable.intrinsicHeight)
+        assertEquals(View.GONE, view<View>(R.id.relativeLayoutBeforeCapturePreview).visibility)
+        // Neither the bar nor the preview keeps the first picture's zoom.
+        assertEquals(0, imageBar.progress)
+        assertEquals(1F, preview.currentZoom)
+
+        // The bar drives the new picture from its own starting scale.
+        val scale = imageScale()
+        imageBar.progress = 1
+        assertEquals(2F, preview.currentZoom)
+        assertEquals(2 * scale, imageScale(), 0.001F)
+
+        // The picture on show is the one that is saved.
+        val saved = BitmapFactory.decodeFile(savePicture().path)
+        assertEquals(20, saved.width)
+        assertEquals(60, saved.height)
+
+        // Back works the second time as it does the first.
+        back()
+        assertEquals(View.VISIBLE, view<View>(R.id.relativeLayoutBeforeCapturePreview).visibility)
+        assertEquals(View.GONE, preview.visibility)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -231,5 +282,11 @@
         assertTrue(preview.currentZoom >= 2F)
         // The bar follows the preview zoom: progress is the whole zoom minus one.
         assertEquals(preview.currentZoom.toInt() - 1, imageBar.progress)
+
+        // A zoom reached by pinching is not carried over to the next picture either.
+        back()
+        takePicture()
+        assertEquals(0, imageBar.progress)
+        assertEquals(1F, preview.currentZoom)
     }
 }
